Both transforms in ServiceMapper write to the caller's Service while they are still reading the response. If a pickup, dropoff, vehicle or timeline turns out to be missing, the call throws, but the Service already carries part of the new response. A status response with no data even blanks the id and resets the status before it throws.

A response that cannot be mapped should leave the Service exactly as it was, on both paths. It should still throw as today, and a complete response must give the same result as now.

Both transforms mix two kinds of work. They read values from the response, where many reads go through `!!` and an index, and in between they assign what they have so far to the `service` argument. Any read can throw, and every assignment made before that point stays on the object.

The callers make this worse. The presenters pass `singleton.currentService` in and assign the result back to the same property. When the mapper throws, that assignment never runs, which looks as if the old ride is kept. But the object that was passed in is the current service itself, so the partial changes are already in it.

Take the new-service path first. Suppose the Service has id "A" with its own pickup and dropoff, and the response has service "B", pickup coordinates 41.5 and 2.1, and a dropoff with no `geo`. Today the id becomes "B", the pickup becomes 41.5 and 2.1, and then the dropoff latitude read throws. The Service now combines the id and pickup of "B" with the dropoff of "A". With the reads done first, the same exception comes out and the Service still describes "A" in every field.

The status path has a sharper case. If `data` is null, the present lines set the id to an empty string, the status to 0, passengers to 1 and wheelchair to false, and only then does the pickup latitude read fail. So a response that carries nothing wipes the identity of a ride in progress. Under the new order the pickup read fails before any of those four values is written, and the ride keeps its id and status.

A missing `current_vehicle` shows the same fault later in the function. By the time the vehicle is read, the id, status, four places and three times are from the new response, while the car, the other cars and the stops are from an earlier one. Here, too, the result should be all or nothing.

The remedy is to split each transform into a read part and a write part. The read part builds local `ShotlLocation`, `Car` and list objects, and it contains every `!!` and every coordinate index. The write part only assigns those locals and a few plain values with elvis defaults. Once the first assignment to `service` runs, no `!!` and no index is left to fail.

I consider two other ways and reject both. Copying the old values and restoring them in a catch block would need a list of all the fields the mapper touches, and that list would drift as soon as someone maps another field. Filling a fresh Service and returning it would change which object the callers hold, and it would lose whatever the Service carries that these responses do not set. The mapper works on the passed object today, and other code probably keeps a reference to it, so I keep that behaviour.

For the status path I also move the assigned vehicle, the other vehicles and the timeline into three private functions. Each takes only the `ResponseServiceStatus` and returns what it builds, so none of them can reach the Service at all. That makes the rule hard to break by accident, and it keeps the read part short enough to be compared with the write part. I do not do the same for the pickup, dropoff, start and end blocks. They are plain local reads already, and only their assignment to `service` has to move.

Each of the three functions starts with `responseServiceStatus.data!!`. By the time they are called, the pickup block has already dereferenced `data` with `!!`, so this assertion adds no new failure for a caller. It only gives the function a non-null local to work with, and the lines inside the functions can stay as they are.

The fallbacks need some care. `data?.service ?: ""` and its neighbours were written for a nullable `data`, but in the write part `data` is known to be non-null, so the safe call goes and the elvis stays. A response that has `data` but omits its `service` still gives an empty id, and the defaults of 0, 1 and false still apply to an omitted status, passengers and wheelchair. What disappears is their use for an absent `data`, which never led to a returned Service anyway.

The two ETA and ETD log calls stay after the end location and before the vehicle is read. A response that fails on its vehicle therefore still logs both values, as it does today. Moving them into the write part would be tidier, but those log lines would then vanish exactly for the responses that somebody may want to look into.

One difference is visible to callers, and it is the one being asked for. Code that catches the exception and then looks at the Service finds the earlier values, where it used to find a mixture. If a presenter relies on the new status having arrived although the vehicle was missing, it would notice. I think that is unlikely, but the error handling around the mapper calls is worth checking. The order also gives no protection against another thread that reads the Service during the write part, and I do not claim that it does.

Tests should pin the failing cases for both transforms. For the new-service path, fill a Service, pass a response whose dropoff has no `geo`, expect the exception, and then compare the id and pickup with the values from before the call. For the status path, do the same with null `data`, with a missing `current_vehicle` and with a missing `timeline`. The timeline case matters most, because it is the last thing read and so proves that nothing was written earlier.

A last test should map a complete status response and check every field, including that the returned object is the same instance that was passed in. With two entries in `other_vehicles` and an earlier Service that held three other cars, the result should hold exactly the two new ones in response order. An empty `other_vehicles` should give an empty list, since only an absent list throws. That guards the success path while the assignments change their place.

@@ -20,26 +20,29 @@
 
     companion object {
 
+        // Throws when the pickup, the dropoff or one of their coordinates is missing. In that case
+        // the passed Service keeps all the values it had before the call.
         fun transform(responseNewService: ResponseNewService, service: Service): Service {
             val data = responseNewService.data
 
-            // The id is written before the coordinates are read, so a response that then throws on
-            // a missing pickup or dropoff has already changed the passed Service.
-            service.id = data?.service ?: ""
+            // Read part: these lines can throw, so nothing is set on the Service yet.
             val pickup = ShotlLocation()
             pickup.addr = data?.pickup?.addr
             pickup.latitude = data?.pickup?.geo?.coordinates!![0]
             pickup.longitude = data!!.pickup!!.geo!!.coordinates!![1]
             pickup.station = data.pickup!!.station
-            service.pickup = pickup
             val dropoff = ShotlLocation()
             dropoff.addr = data.dropoff?.addr
             dropoff.latitude = data.dropoff?.geo?.coordinates!![0]
             dropoff.longitude = data.dropoff!!.geo!!.coordinates!![1]
             dropoff.station = data.dropoff!!.station
-            service.dropoff = dropoff
             val car = Car()
             car.id = data.vehicle
+
+            // Write part: no coordinate is read and no !! is used from here on.
+            service.id = data.service ?: ""
+            service.pickup = pickup
+            service.dropoff = dropoff
             service.car = car
             service.passengers = data.passengers
             service.wheelchair = data.wheelchair
@@ -52,48 +55,68 @@
             return service
         }
 
+        // Throws when the data, one of the four places, a vehicle position or one of the two lists
+        // is missing. In that case the passed Service keeps all the values it had before the call.
         fun transform(responseServiceStatus: ResponseServiceStatus, service: Service): Service {
             val data = responseServiceStatus.data
 
-            service.id = data?.service ?: ""
-            // Status falls back to 0, passengers to 1 and wheelchair to false when data is absent,
-            // but the pickup read below still throws in that case.
-            service.status = data?.status ?: 0
-            service.passengers = data?.passengers ?: 1
-            service.wheelchair = data?.wheelchair ?: false
+            // Read part: these lines can throw, so nothing is set on the Service yet.
             val pickup = ShotlLocation()
             pickup.addr = data?.pickup?.addr
             pickup.latitude = data?.pickup?.geo?.coordinates!![0]
             pickup.longitude = data!!.pickup!!.geo!!.coordinates!![1]
             pickup.station = data.pickup!!.station
-            service.pickup = pickup
             val dropoff = ShotlLocation()
             dropoff.addr = data.dropoff?.addr
             dropoff.latitude = data.dropoff?.geo?.coordinates!![0]
             dropoff.longitude = data.dropoff!!.geo!!.coordinates!![1]
             dropoff.station = data.dropoff!!.station
-            service.dropoff = dropoff
             val start = ShotlLocation()
             start.addr = data.start?.addr
             start.latitude = data.start?.geo?.coordinates!![0]
             start.longitude = data.start!!.geo!!.coordinates!![1]
             start.station = data.start!!.station
-            service.start = start
             val end = ShotlLocation()
             end.addr = data.end?.addr
             end.latitude = data.end?.geo?.coordinates!![0]
             end.longitude = data.end!!.geo!!.coordinates!![1]
             end.station = data.end!!.station
-            service.end = end
-            service.timestamp = data.service_times?.timestamp ?: 0L
-            service.eta = data.service_times?.eta ?: 0L
-            service.etd = data.service_times?.etd ?: 0L
             // Both values are concatenated as nullable, so an absent eta or etd logs the text null
             // under the ConfirmedRideActivity tag.
             Log.d("ConfirmedRideActivity", "ETA MAPPER(" + data.service_times?.eta + ")")
             Log.d("ConfirmedRideActivity", "ETD MAPPER(" + data.service_times?.etd + ")")
 
-            // Set car with the latest position information
+            val car = readCurrentCar(responseServiceStatus)
+            val otherCars = readOtherCars(responseServiceStatus)
+            val stops = readStops(responseServiceStatus)
+
+            // Write part: no coordinate is read and no !! is used from here on. Status falls back
+            // to 0, passengers to 1 and wheelchair to false when the response omits them.
+            service.id = data.service ?: ""
+            service.status = data.status ?: 0
+            service.passengers = data.passengers ?: 1
+            service.wheelchair = data.wheelchair ?: false
+            service.pickup = pickup
+            service.dropoff = dropoff
+            service.start = start
+            service.end = end
+            service.timestamp = data.service_times?.timestamp ?: 0L
+            service.eta = data.service_times?.eta ?: 0L
+            service.etd = data.service_times?.etd ?: 0L
+            service.car = car
+            // Both lists replace any earlier list on the Service.
+            service.otherCars = otherCars
+            service.stops = stops
+
+            return service
+        }
+
+        // The read functions below only get the response, never the Service, so they can throw
+        // without leaving it half updated.
+
+        // Car with the latest position information
+        private fun readCurrentCar(responseServiceStatus: ResponseServiceStatus): Car {
+            val data = responseServiceStatus.data!!
             val car = Car()
             // Only latitude and longitude are set on the vehicle position; no address or station
             // is read for it.
@@ -104,8 +127,13 @@
             car.id = data.current_vehicle!!.id
             car.driver = data.current_vehicle!!.name
             car.model = data.current_vehicle!!.car
-            service.car = car
 
+            return car
+        }
+
+        // Other vehicles with their positions
+        private fun readOtherCars(responseServiceStatus: ResponseServiceStatus): ArrayList<Car> {
+            val data = responseServiceStatus.data!!
             val currentOtherCars = ArrayList<Car>()
             // other_vehicles must be present but may be empty; each entry becomes a new Car with
             // its own ShotlLocation, and the order is kept.
@@ -121,9 +149,13 @@
 
                 currentOtherCars.add(carCopy)
             }
-            service.otherCars = currentOtherCars
 
-            // Set stops (action 1: pickup, 2: dropoff)
+            return currentOtherCars
+        }
+
+        // Stops in timeline order (action 1: pickup, 2: dropoff)
+        private fun readStops(responseServiceStatus: ResponseServiceStatus): ArrayList<Stop> {
+            val data = responseServiceStatus.data!!
             val stops = ArrayList<Stop>()
             for (timelineStop in data.timeline!!) {
                 val stop = Stop()
@@ -142,11 +174,8 @@
 
                 stops.add(stop)
             }
-            // Stops keep timeline order and replace any earlier list on the Service, just as
-            // otherCars does above.
-            service.stops = stops
 
-            return service
+            return stops
         }
     }
 }
